When loading the remote-operation records fails, the toast often tells the user nothing useful. Depending on the failure it shows an exception's raw English message, the bare HTTP reason phrase, or a server message that may be missing, and any of these can be blank. Users should always get a readable Chinese text: one that tells a timeout and an unreachable network apart from other failures, and one that carries the status code when the reply has no body. A real message from the server must still appear as sent, and the underlying exception must remain available to developers.

The record query can fail in four ways, and each one picks its toast text differently. A refusal by the server uses baseBean.getMsg(), a reply without a body uses response.message(), a transport failure uses t.getMessage(), and an exception thrown while starting the request uses e.getMessage(). None of these sources promises text fit for a user, and none of them even promises to be non-empty. The screen's onFailure callback takes no argument, so the toast is the only place where the user can learn what went wrong.

The throwable case is the worst. A UnknownHostException on a phone without a connection usually carries something like "Unable to resolve host" followed by a host name, and today that goes straight into the toast. A SocketTimeoutException may say only "timeout", and an exception built without a message passes null. In the same three situations the new lines give "网络连接失败，请检查网络", "请求超时，请稍后重试", and, for a messageless exception of another type, "请求异常". The type of the exception decides the text, because the type is dependable and the message is not.

The reply without a body has a quieter fault. HTTP/2 has no reason phrase, so response.message() can be an empty string. A 502 received that way passes "" to hideLoading at present, and the toast has nothing in it. The ternary beside it does not help, since it tests response for null and never looks at the phrase. With the new line the same 502 reads "请求异常(502)", and a 404 reads "请求异常(404)". I prefer the status code to the phrase because it is always there, and a user can read it out to support without knowing English.

For a refusal I keep the server's own msg whenever it says something, since it is the most specific explanation there is. The gap is only a msg that is null or blank. The local message variable already holds "请求异常", but it is used only when baseBean itself is null, so a refusal with a null msg still passes null on. The new check treats null, "" and whitespace alike and falls back to that variable, while a msg such as "没有权限" goes through untouched.

I considered putting one blank check into hideLoading(String) and leaving the call sites alone. That would cure empty toasts, but raw English exception messages are not blank and would still get through, and the status code would be lost. The choice therefore belongs where the kind of failure is known. The two throwable paths share one small private method, failureText, so a synchronous failure and a transport failure of the same type read the same, which suits the existing comment in the catch block saying that both take the same route.

Replacing the exception message has a cost: onFailure does not record the throwable at all, so its toast is currently the only trace of the cause. I print the stack trace there first, the way the outer catch block already does, so that a developer keeps more detail than the toast ever gave. I avoid Android's Log.e with a throwable for this, because it leaves out the trace of an UnknownHostException, which is one of the cases that matters most here.

A few boundaries are deliberate. SocketTimeoutException covers both connect and read timeouts, so its text does not blame the user's network. Anything not singled out, such as an unreadable reply or a cancelled call, gets the general text instead of a guess. A successful status with no body also lands in the no-body branch and shows its own code, for example "请求异常(204)", which is accurate if unusual. The calls to mView.onFailure() keep their place after the toast, so the record activity, which requests pages through this presenter, needs no change.

A test with a fake view should pin the toast text for each path. Useful cases are a timeout, an unknown host, a refused connection and a plain exception with a null message through the callback, plus a reply with no body and an empty reason phrase. Refusals need three cases: a null msg, a whitespace msg and a real one that must arrive unchanged. Each case should also check that onFailure reaches the view once, and one should make the request throw synchronously to confirm it gives the same text as the callback.

@@ -22,6 +22,9 @@
 import com.pellezo.jlcloud.entitys.GateOperateEntity;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +72,23 @@
         if (mView != null) {
             mView.hideLoading();
         }
+    }
+
+    /**
+     * 请求失败时的提示文字
+     *
+     * @param t 请求抛出的异常，可能没有 message
+     */
+    private String failureText(Throwable t) {
+        // The type alone picks the text: the throwable's own message can be null, or technical
+        // English that means nothing to the user.
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求异常";
     }
 
     private void showToast(String message) {
@@ -190,22 +210,24 @@
                         BaseBean<List<GateOperateEntity>> baseBean = response.body();
                         String message = "请求异常";
                         // Success needs the result flag and passes the list on unchanged; a
-                        // refusal toasts the server msg and calls onFailure.
+                        // refusal toasts the server msg, or the general text when that msg is
+                        // missing or blank, and calls onFailure.
                         if (baseBean != null && baseBean.isResult()) {
                             List<GateOperateEntity> gateOperateEntities = baseBean.getContent();
                             if (mView != null) {
                                 mView.onSuccess(gateOperateEntities);
                             }
                         } else {
-                            hideLoading(baseBean != null ? baseBean.getMsg() : message);
+                            String msg = baseBean != null ? baseBean.getMsg() : null;
+                            hideLoading(msg == null || msg.trim().isEmpty() ? message : msg);
                             if (mView != null) {
                                 mView.onFailure();
                             }
                         }
                     } else {
-                        // No body, as with a non-2xx status: the toast shows the HTTP reason
-                        // phrase from response.message().
-                        hideLoading(response != null ? response.message(): "请求异常");
+                        // No body, as with a non-2xx status: the toast shows the status code,
+                        // because the HTTP reason phrase can be empty (HTTP/2 sends none).
+                        hideLoading("请求异常(" + response.code() + ")");
                         if (mView != null) {
                             mView.onFailure();
                         }
@@ -216,8 +238,10 @@
 
                 @Override
                 public void onFailure(Call<BaseBean<List<GateOperateEntity>>> call, Throwable t) {
-                    // Transport failure: toast the throwable's message, then onFailure.
-                    hideLoading(t.getMessage());
+                    // Transport failure or unreadable reply: print the cause, since the toast
+                    // does not carry it, then toast a text for its type and call onFailure.
+                    t.printStackTrace();
+                    hideLoading(failureText(t));
                     if (mView != null) {
                         mView.onFailure();
                     }
@@ -227,7 +251,7 @@
             // A synchronous failure while starting the request takes the same route as a transport
             // failure.
             e.printStackTrace();
-            hideLoading(e.getMessage());
+            hideLoading(failureText(e));
             if (mView != null) {
                 mView.onFailure();
             }
